The dimension round-trip test is too lenient about the way home. It would pass if the return portal let the player back through well before the portal cooldown is over. It would also pass if the player were still listed in the dimension they had just left. Both faults should make the test fail, for every dimension, so a broken return trip is noticed as reliably as a broken outward one.

The outward half of the trip is checked properly: after the portal is entered, the player's world has the dimension's type, its entity list contains the player, and the world left behind no longer does. The way back ends in a single assertion, that the type of the player's world is `DimensionType.field_223227_a_`. A return that switches the player's world but leaves them in the list of `there`, or never adds them to the list at the destination, satisfies that line. The player would then be counted in two worlds or be missing from the right one, and the test would say nothing.

The cooldown has a similar hole. The portal is touched once immediately on arrival, with no ticks in between, and next only after `player.func_82147_ab()` ticks. That shows there is some wait and that it is no longer than the reported cooldown, but not that it lasts that long. Suppose the cooldown reports 10 and the portal really becomes usable after 1 tick. Today the immediate touch leaves the player in `there`, ten ticks pass, the next touch sends them home, and everything is green. With a touch after nine ticks added, the player leaves too early and `assertSame(there, player.field_70170_p)` fails. With a correct wait of 10, the ninth tick still finds them in `there`.

That extra touch has a consequence for the rest of the sequence. The existing comment says the player must have been out of portals for the cooldown, so a touch during the wait probably starts it again. I therefore can't tick just once more and expect the trip home; I let the full cooldown run again after the early touch. That holds whether or not the touch restarts the wait, and it keeps the test from depending on that detail. If the cooldown were 1, the early touch would come after zero ticks and merely repeat the arrival check, which is harmless.

For the membership checks I could copy the two entity assertions to the end, but then the two directions could drift apart again, which is how this gap looks today. One helper that takes the player, the world they left and the expected type states what arriving means, and both directions use it. It returns the world reached, because the outward leg still needs `there` for the biome and the portal touches. Since ticking now happens twice, a small helper for that keeps the sequence readable.

I don't require the world reached on the way back to be the same instance as the `world` the test builds itself. The test only promises the dimension type there, and whether the portal leads back to that very object would still have to be checked. All the existing checks stay, and since they sit in the parameterized body, the stricter ones apply to each row.

@@ -40,6 +40,24 @@
 		return new ResourceLocation("crustyburritosalotofstuffmod", name);
 	}
 
+	/**
+	 * Asserts that the player has arrived in a world of the given dimension type: listed among its entities and no
+	 * longer among those of the world they left. Returns the world they are in now.
+	 */
+	static World assertTravelled(ServerPlayerEntity player, World left, DimensionType type) {
+		World reached = player.field_70170_p;
+		assertSame(type, reached.func_201675_m().func_186058_p());
+		assertTrue(reached.getEntities().contains(player));
+		assertFalse(left.getEntities().contains(player));
+		return reached;
+	}
+
+	/** Ticks the player the given number of times without touching a portal. */
+	static void tick(ServerPlayerEntity player, int ticks) {
+		for (int t = 0; t < ticks; t++)
+			player.func_70071_h_();
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "Abyss,abyss,abysalbiome", "CandyLand,candyland,candylandbiome", "Creepistonia,creepistonia,creepoime",
 			"HomeOfTheDivine,home_of_the_divine,divine_biome", "Purplishes,purplishes,purplishesbiome" })
@@ -70,19 +88,20 @@
 		// entering the portal takes the player into the dimension (with its biome); its portal there leads back once the
 		// player has been out of portals for the cooldown
 		portal.func_196262_a(portal.func_176223_P(), world, at, player);
-		World there = player.field_70170_p;
-		assertSame(type, there.func_201675_m().func_186058_p());
-		assertTrue(there.getEntities().contains(player));
-		assertFalse(world.getEntities().contains(player));
+		World there = assertTravelled(player, world, type);
 		assertEquals(rl(biome), there.func_201675_m().getBiome(at).getRegistryName());
 		// Right after arriving, the portal must leave the player where they are.
 		portal.func_196262_a(portal.func_176223_P(), there, at, player);
 		assertSame(there, player.field_70170_p);
-		// Ticks the player for as many ticks as the portal cooldown asks. After that, the portal
-		// sends them back to the dimension named by DimensionType.field_223227_a_.
-		for (int t = 0; t < player.func_82147_ab(); t++)
-			player.func_70071_h_();
+		// One tick short of the cooldown, the portal must still leave them there.
+		int cooldown = player.func_82147_ab();
+		tick(player, cooldown - 1);
 		portal.func_196262_a(portal.func_176223_P(), there, at, player);
-		assertSame(DimensionType.field_223227_a_, player.field_70170_p.func_201675_m().func_186058_p());
+		assertSame(there, player.field_70170_p);
+		// That touch may start the wait again, so the whole cooldown passes once more. After that, the
+		// portal sends them back to the dimension named by DimensionType.field_223227_a_.
+		tick(player, cooldown);
+		portal.func_196262_a(portal.func_176223_P(), there, at, player);
+		assertTravelled(player, there, DimensionType.field_223227_a_);
 	}
 }
